The encoding conversion rewrites each character field of a segment independently. When two character fields of the same segment cover some of the same bytes, for example a composite field and one of its parts, or one format listed twice, those shared bytes go through the ASCII/EBCDIC table more than once. They generally come out as the wrong character, so the transaction is silently corrupted. Every character byte in a segment should be translated exactly once, however the field layout overlaps. Bytes outside character fields stay untouched. Results for layouts without overlaps must not change.

Today `start` builds one array of codecs per segment type, holding every field format that is a `CharacterFieldCodec` and not marked `forBitData`. `visitSegment` then walks that array and, for each codec, runs the bytes from `codec.offset` up to `codec.offset + codec.w` through `transcoder`. Nothing relates one codec's range to another's. The translation is not idempotent: `transcoder` maps a source byte to the target byte for the same character. Feeding the result back in treats a target byte as if it were a source byte. So any byte covered by two codecs gets converted and then converted again.

Segment layouts can quite probably describe the same bytes twice. A record layout often has a group field next to the fields it is made of. Two fields can also share one format object, which would add the same codec to the list twice. Whether a given API does this still has to be checked against the field definitions. The converter should not depend on the layout being free of overlaps, though. Its job is to turn character bytes into the other encoding, and a byte either is a character byte or it is not.

Take a segment with one character codec at offset 10, width 8, and another at offset 14, width 4, converting from ASCII. Today bytes 10 to 13 are translated once. Bytes 14 to 17 are translated twice. An ASCII 'A' at byte 15 first becomes the EBCDIC byte for 'A'. That byte is then looked up again as if it were an ASCII value, and it generally lands on some unrelated character. With the fix, the two ranges fold into a single span from 10 to 18, and every byte in it, including byte 15, is translated once.

The fix belongs in `start`, where the per-segment data is built once, and not in `visitSegment`, which runs for every segment of every transaction. One alternative the code suggests is to drop codecs whose range is already covered. That only handles full containment; it misses partial overlaps such as offset 10 width 6 next to offset 14 width 6. Another is to mark visited bytes in a scratch array during `visitSegment`, which costs an allocation or a clear per segment on the hot path. Precomputing byte spans is simpler: the codecs are sorted by offset, and a codec whose range starts at or before the end of the previous span widens that span instead of starting a new one. The resulting spans are sorted, disjoint and cover exactly the union of the codec ranges. The inner loop in `visitSegment` keeps its shape; it just walks start/end pairs instead of codec objects.

Spans that merely touch are merged too. For example, offset 0 width 4 and offset 4 width 4 become one span from 0 to 8. That changes nothing in the output, since each byte is still translated once, and it means fewer outer iterations for segments made of many adjacent short fields. That is the common case.

The per-segment table changes from `FieldCodec[][]` to an `int[][]` of start/end pairs. I rename it `spansBySegment` so its content is clear. It is private to the nested class, so nothing outside depends on the name. The shared `empty` array becomes an `int[]` and keeps its role: a segment type with no character fields maps to a zero-length array rather than null. That keeps the existing distinction in `visitSegment`, where null means a segment type that `start` left unfilled (YYY, or a type the API lacks) and empty means a known segment with nothing to translate. The class comment, which speaks of codec lists, and the `execute` comment, which speaks of the codec table, both need updating to say spans.

The folding goes into a small static helper next to `start`. It copies the collected codecs into a `FieldCodec[]`, so the reused `ArrayList` is not reordered. It sorts that copy with `Arrays.sort` and `Comparator.comparingInt` on `offset`, then fills a pair array sized for the worst case and trims it with `Arrays.copyOf`. Typing the helper on `FieldCodec` keeps that import in use and matches what the loop actually reads, which is `offset` and `w`. It needs `java.util.Arrays` and `java.util.Comparator` imported alongside `ArrayList`.

Codecs with `w` of zero or less contribute no bytes today, because the inner loop runs zero times. The helper skips them explicitly. Otherwise a zero-width codec would add an empty span, or a negative width would make a span's end smaller than its start. If every codec of a segment is skipped this way, the helper returns `empty`, the same as a segment with no character codecs. So `start` can assign the helper's result directly instead of testing `list.isEmpty()` first.

Sorting gives the merge step its correctness: once spans are ordered by start, a new range can only overlap or touch the last span emitted. A range that starts beyond that span's end starts a new one. A range fully inside the last span leaves its end unchanged, because the end only grows when the new end is larger.

For layouts with no overlapping character fields the output is byte-for-byte what it is now. Each byte covered by exactly one codec is translated once either way, and bytes covered by none are left alone either way. The translation table, the choice of target encoding, the handling of YYY and of missing segments, and the assignment of `messageApiEncoding` in `execute` stay exactly as they are. The way a test builds the action, calls `start` with a `StartContext` and then `execute` on a transaction, is unaffected.

A test should build a segment whose character fields overlap. One way is a field at offset 10 width 8 plus a subfield at offset 14 width 4, filled with known ASCII text. The test should assert that after `execute` every byte from 10 to 17 equals the single-pass EBCDIC value, not a double-translated one. A second case with adjacent fields, and one with a bit-data field lying between character fields, should show that merging neither skips nor touches bytes it should not. Converting ASCII to EBCDIC and then running a second action started in EBCDIC back to ASCII should reproduce the original bytes for printable characters in those fields.

One remaining assumption is that every span ends within the segment's byte array, as the current code already assumes for each codec. Merging never extends past the furthest codec end, so this introduces no new risk of indexing out of bounds.

@@ -19,27 +19,30 @@
 import com.ralnoro.finance.fraud.transaction.field.codec.FieldCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ConvertEncoding extends Action {
 
     /**
-     * Holds the translation table and the per-segment codec lists; start fills both, then
+     * Holds the translation table and the per-segment byte spans; start fills both, then
      * visitSegment reads them for every segment.
      */
     private static final class Visitor implements Segment.Visitor {
 
         /**
-         * Shared zero-length array for segments that have no character fields, so visitSegment
+         * Shared zero-length array for segments that have no character bytes, so visitSegment
          * loops zero times instead of returning early.
          */
-        private static final FieldCodec[] empty = {};
+        private static final int[] empty = {};
 
         /**
-         * Indexed by SegmentType ordinal; entries for YYY and for segments the API lacks stay
-         * null.
+         * Indexed by SegmentType ordinal; each entry holds start and end offsets in pairs, sorted
+         * by start and never overlapping or touching, so every character byte is translated
+         * exactly once. Entries for YYY and for segments the API lacks stay null.
          */
-        private final FieldCodec[][] codecsBySegment
-                = new FieldCodec[SegmentType.SEGMENT_TYPE_COUNT][];
+        private final int[][] spansBySegment
+                = new int[SegmentType.SEGMENT_TYPE_COUNT][];
 
         /**
          * Maps each source byte value 0–255 to the byte for the same character in the target
@@ -94,12 +97,49 @@
                     }
                 }
 
-                this.codecsBySegment[type.ordinal()]
-                        = list.isEmpty()
-                        ? empty
-                        : list.toArray(new CharacterFieldCodec[list.size()]);
+                // Overlapping or repeated fields fold into one span, so shared bytes are not
+                // run through the table twice.
+                this.spansBySegment[type.ordinal()] = toSpans(list);
             }
 
+        }
+
+        /**
+         * Folds the byte ranges of the given codecs into sorted, disjoint spans of start and end
+         * offsets. Ranges that overlap or touch become one span; codecs with no width add
+         * nothing. Returns the shared empty array when no bytes remain.
+         */
+        private static int[] toSpans(final ArrayList<? extends FieldCodec> codecs) {
+
+            if (codecs.isEmpty()) {
+                return empty;
+            }
+
+            // Sort a copy so the caller's reused list keeps its field order.
+            final FieldCodec[] sorted = codecs.toArray(new FieldCodec[codecs.size()]);
+            Arrays.sort(sorted, Comparator.comparingInt((FieldCodec codec) -> codec.offset));
+
+            final int[] spans = new int[sorted.length * 2];
+            int n = 0;
+            for (FieldCodec codec : sorted) {
+                if (codec.w <= 0) {
+                    continue;
+                }
+                final int start = codec.offset;
+                final int end = start + codec.w;
+                if (n > 0 && start <= spans[n - 1]) {
+                    // Overlaps or touches the previous span: widen it rather than start a new
+                    // one, so no byte is covered twice.
+                    if (end > spans[n - 1]) {
+                        spans[n - 1] = end;
+                    }
+                } else {
+                    spans[n++] = start;
+                    spans[n++] = end;
+                }
+            }
+
+            return n == 0 ? empty : Arrays.copyOf(spans, n);
         }
 
         public void visitSegment(Segment segment, Transaction txn) {
@@ -108,12 +148,12 @@
             final byte[] buf = txn.getSegment(type);
 
             // Segment types that start left unfilled are not translated.
-            final FieldCodec[] codecs = this.codecsBySegment[type.ordinal()];
-            if (codecs == null) {
+            final int[] spans = this.spansBySegment[type.ordinal()];
+            if (spans == null) {
                 return;
             }
-            for (FieldCodec codec : codecs) {
-                for (int i = codec.offset, e = i + codec.w; i < e; i++) {
+            for (int s = 0; s < spans.length; s += 2) {
+                for (int i = spans[s], e = spans[s + 1]; i < e; i++) {
                     // The mask turns the signed byte into an index 0–255: byte -16 becomes 240.
                     buf[i] = this.transcoder[buf[i] & 0xff];
                 }
@@ -136,7 +176,7 @@
     }
 
     /**
-     * Before any start the codec table is all null, so no bytes change.
+     * Before any start the span table is all null, so no bytes change.
      */
     public void execute(final Transaction txn) {
         txn.visitSegments(segmentVisitor);
